When the shop info screen is recreated, for example after a rotation or after the process is restored, the merchant loses the shop type, province and city already picked. All three lists load again and each spinner falls back to its first entry. A merchant who does not notice can then submit a different city and type than the ones chosen. The earlier picks should come back once their lists arrive, including when the screen is recreated again before that. An entry that is no longer offered may still fall back to the first one.

Today onCreate fills the two text fields from UserCache and starts a request for the shop types and one for the provinces. Each answer simply calls setAdapter on its spinner. Setting an adapter with entries makes the Spinner pick its first entry. For the province spinner that pick reaches the OnItemSelectedListener, which records the area id in selectedAreaId and asks for that province's cities. When the cities arrive, and the province is still the selected one, they go into spCity, which again lands on its first entry. Nothing remembers what the merchant had picked before.

When the activity is destroyed and recreated, onDestroy clears the subscriptions and onCreate runs again from scratch. The text fields do come back: EditText keeps its own text in the saved state, and that text is restored after onCreate over the cached values. The spinners do not. A Spinner saves its position too, but here its adapter only arrives asynchronously, long after the restore, and setAdapter resets the selection anyway. So the type, the province and the city all end up on position 0.

Take a province list with "33" first and "32" second. The merchant picks "32", whose city list then arrives, and picks city "320100" at position 3, and shop type "5" at position 2. The screen rotates. With the present lines the province spinner ends on "33", the listener loads the cities of "33", the city spinner shows the first of those, and the type spinner shows the first type. A tap on submit sends that first city and that first type. Those are valid entries, so the incomplete check in submit does not stop them.

The Spinner's own position is not worth restoring. The lists come from the server and can be ordered differently or contain different entries the next time. The city list also depends on which province is picked. So I save each pick by its key instead of its position: the area id for a region, the city number for a city, and the shop type id for a type. That means one saved value for each spinner.

The city number and the type id may not be strings. The file only passes them straight on to addShopInfo. So the key is taken with String.valueOf, which gives text whatever their type is. getAreaid is already assigned to a String in the listener and needs no conversion. I put this in a small keyOf function beside nameOf, with the same instanceof chain. Anything else, including null, has no key.

onSaveInstanceState writes the three keys into the bundle. There is one subtle case. If the screen is recreated again before a list has arrived, that spinner has no selection yet. Saving nothing would lose the pick a second time. So each value to save is the key of the selected entry, or else the key still waiting to be applied. I put that in a selectedKey helper.

In onCreate the three keys are read back into pending fields, but only when savedInstanceState is not null. A first start therefore behaves exactly as today: with every pending key null, the selection helper returns at once and each spinner stays on its first entry.

The type and province callbacks change from a bare setAdapter to three steps. They set the adapter, pick the entry whose key matches the pending one, and clear the pending field. Clearing matters little for the province. Its list is requested only once, in onCreate, so no later answer can pull the spinner back to the old pick. For the city it does matter, because city lists arrive again each time the province changes.

The province needs more care, because its selection drives the city request. After setAdapter, the selection helper calls setSelection with the saved position before the spinner has laid out again. Probably the listener then only sees the saved province once layout runs. But if it sees position 0 first and the saved position after, two city requests go out. The existing check, areaId.equals(selectedAreaId), already drops the answer for the earlier one. I correct the comment above the listener so it says that the first pick may be the saved one.

The saved city is applied inside that same check, on the first city answer that is kept, and is then cleared. In the example the answer for "32" is kept, "320100" is found at position 3 and picked, and submit sends "320100" with type "5". Suppose instead the merchant switches to another province before the restored answer arrives. Then the kept answer is for that province. The saved city number is probably not in it, so the spinner stays on that list's first city. That is right, since the old city does not belong to the new province.

An edge case is a saved key that is no longer in the list, for example a shop type the server no longer offers. The helper walks every entry, finds no match and leaves the selection where setAdapter put it, the first entry. That is today's behaviour. A request that fails also leaves its pending key untouched. A later save still carries it, although on this screen no retry runs until the next recreation.

The bundle keys are only used inside this activity's saved state. No server or stored data depends on them. The extras that start the screen stay untouched, and callers that only build the intent through getCallingIntent see no difference. submit still reads the selected items and sends the same arguments; only which entries are selected after a recreation is different. I also extend the class comment at the top so it says that picks survive a recreation.

A Robolectric test should stub the repository with fixed lists, pick a non-first type, province and city, call recreate, and check the three selected keys afterwards. A second case should recreate twice before the lists are delivered and expect the same result. A third should drop the saved type from the list and expect the first entry. A last case should check that a plain first start still selects position 0 everywhere.

@@ -6,7 +6,8 @@
  * selected one. Every request goes through load, which shows the loading view, runs the observable
  * through the shared async transformer and keeps its subscription in one CompositeSubscription
  * that onDestroy clears. Spinner entries are Named wrappers, so submit reads the picked entities
- * back from getSelectedItem().
+ * back from getSelectedItem(). When the screen is recreated, onSaveInstanceState keeps the keys
+ * of the picked type, province and city, and each list picks its saved entry again when it arrives.
  */
 package com.cyrabex.nearmcht.register.activity;
 
@@ -64,6 +65,18 @@
      * against it, so only the latest pick fills the city spinner.
      */
     private String selectedAreaId;
+    /**
+     * Keys of the entries picked before the screen was recreated, read from the saved state in
+     * onCreate. Each is used once, when the matching list first arrives, and then set to null; an
+     * entry that is no longer in the list leaves the spinner on its first entry.
+     */
+    private String pendingTypeId;
+    private String pendingAreaId;
+    private String pendingCityNo;
+
+    private static final String STATE_TYPE_ID = "shop_info_type_id";
+    private static final String STATE_AREA_ID = "shop_info_area_id";
+    private static final String STATE_CITY_NO = "shop_info_city_no";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ShopInfoUpdateActivity.class);
@@ -88,14 +101,33 @@
         etName.setText(userCache.getShopName());
         etAddress.setText(userCache.getShopAddress());
 
+        // After a recreation the spinners are empty again, so the keys of the earlier picks are
+        // kept until their lists arrive. The text fields restore their own edited text after
+        // onCreate, over the cached values set above.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            pendingCityNo = savedInstanceState.getString(STATE_CITY_NO);
+        }
+
         // A null type list gives an empty spinner (see adapter), and submit then reports the form
         // as incomplete.
-        load(repository.getShopType(), types -> spType.setAdapter(adapter(types.getShoptypes())));
+        load(repository.getShopType(), types -> {
+            spType.setAdapter(adapter(types.getShoptypes()));
+            selectByKey(spType, pendingTypeId);
+            pendingTypeId = null;
+        });
         String[] location = userCache.getLocation();
         load(repository.getRegisterRegionInfos(toDouble(location[0]), toDouble(location[1]), userCache.getCity()),
-                regions -> spProvince.setAdapter(adapter(regions.getProvinces())));
-        // Setting an adapter with entries makes the Spinner select its first province, which
-        // reaches this listener, so the first city request starts without a tap.
+                regions -> {
+                    spProvince.setAdapter(adapter(regions.getProvinces()));
+                    selectByKey(spProvince, pendingAreaId);
+                    pendingAreaId = null;
+                });
+        // Setting an adapter with entries makes the Spinner select its first province, or the
+        // saved one picked right after, which reaches this listener, so the first city request
+        // starts without a tap. Should both positions reach it, the selectedAreaId check below
+        // keeps only the answer for the later one.
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -104,10 +136,13 @@
                 // Must be assigned before load is called, because the callback compares its own
                 // captured areaId with this field when the answer arrives.
                 selectedAreaId = areaId;
-                // an answer for a province picked before the current one is dropped
+                // an answer for a province picked before the current one is dropped; the saved
+                // city is picked in the first answer that is kept
                 load(repository.getCities(areaId), cities -> {
                     if (areaId.equals(selectedAreaId)) {
                         spCity.setAdapter(adapter(cities.getCities()));
+                        selectByKey(spCity, pendingCityNo);
+                        pendingCityNo = null;
                     }
                 });
             }
@@ -131,6 +166,16 @@
         // setAdapter or finish on a destroyed screen.
         subscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet still has its pending key, which is saved again so that
+        // a second recreation before the answer keeps the pick.
+        outState.putString(STATE_TYPE_ID, selectedKey(spType, pendingTypeId));
+        outState.putString(STATE_AREA_ID, selectedKey(spProvince, pendingAreaId));
+        outState.putString(STATE_CITY_NO, selectedKey(spCity, pendingCityNo));
     }
 
     @SuppressWarnings("unchecked")
@@ -258,4 +303,42 @@
         }
         return String.valueOf(item);
     }
+
+    /**
+     * The key saved for an entry: a region's area id, a city's number or a shop type's id, the
+     * latter two as text. Any other item, including null, has no key.
+     */
+    private static String keyOf(Object item) {
+        if (item instanceof RegionInfoEntity.Region) {
+            return ((RegionInfoEntity.Region) item).getAreaid();
+        } else if (item instanceof CityEntity.City) {
+            return String.valueOf(((CityEntity.City) item).getCity_no());
+        } else if (item instanceof ShopTypeEntity.ShopType) {
+            return String.valueOf(((ShopTypeEntity.ShopType) item).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first entry whose key equals the given one; a null key, or one that no entry has,
+     * leaves the current selection as it is.
+     */
+    private static void selectByKey(Spinner spinner, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Named<?> entry = (Named<?>) spinner.getItemAtPosition(i);
+            if (key.equals(keyOf(entry.item))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** The key of the picked entry, or the pending key when the spinner has no selection. */
+    private static String selectedKey(Spinner spinner, String pending) {
+        Named<?> selected = (Named<?>) spinner.getSelectedItem();
+        return selected == null ? pending : keyOf(selected.item);
+    }
 }
